Once corpus metadata has been read, there is no simple way to tell whether the reading produced real errors or only warnings. The handler writes items into the shared process log and keeps nothing else, so a caller would have to scan the log and compare category strings itself. The handler should report how many errors and how many warnings it recorded, and whether any error occurred. One visible side change: a call that fails on a null field key should no longer leave a half-filled item in the log.

Today every callback in this handler follows the same four steps. It asks `mutableResultLog` for a new item, sets the category to the literal "WARNING" or "ERROR", sets a key, and sets an object. Across thirteen methods those steps are spelled out by hand, and the handler keeps only the log reference. Once reading is over, nothing in the handler can say whether anything went wrong. The class comment even says the handler keeps no other state.

That matters because the most useful question after reading metadata is whether there were errors, and not just warnings. The loader builds the handler inline and passes it straight to the `CorpusMetadataDOMReader` constructor, sharing `initResultLog` with everything else that runs during initialisation. Answering the question from the log would mean walking every item and comparing category strings. It would also mix in items that other stages put into the same log. The handler is the one place that knows which problems came from metadata and how severe each was, so the answer belongs there.

I want three read-only accessors on the handler. One gives the number of errors it recorded, one gives the number of warnings, and a boolean says whether any error occurred. These count only what this handler produced, not what the shared log holds. That is exactly the scoping a caller cannot rebuild from the log afterwards.

The simple route would be to add `errorCount++` or `warningCount++` to each of the thirteen bodies. The code itself argues against that. The category is already typed by hand thirteen times, and a counter next to each literal is a second thing that can silently disagree with it. A method could say "WARNING" but bump the error count. Instead, I move all item creation into one private method that takes category, key and object and does the three setter calls in the same order as now. Two thin wrappers, one for warnings and one for errors, call it and bump the matching counter. Each callback then shrinks to one line naming its key and object. The category and the counter are chosen by the same call, so they cannot drift apart.

Another option is to expose the categories as constants, or to count by reading back the category of each created item. Constants would not remove the per-method counter problem. Reading back from `ProcessLogItem` would rely on getters I have no sign of here. The wrapper approach uses only what the file already calls: `newLogItemInstance`, `setCategory`, `setKey` and `setObject`. `setObject` is already given both `String` and `FieldKey` values, so it probably takes `Object`, and the helper's parameter is typed that way.

The keys, the categories and the objects stay exactly as they are for every callback. `fieldKeyDoublonError` and `tooManyFieldError` still pass the `FieldKey` itself. The string-building methods still join their parts with " / " in the same order. `wrongFicheItemTypeError` still stores only the field key. The existing comments about these layouts stay true and stay next to the calls they describe.

There is one observable difference, and I accept it on purpose. In `unknownCorpusFieldWarning`, `norelevantOptionWarning`, `wrongOptionValueError` and `missingValueElementsError`, `fieldKey.toString()` is called explicitly. Today that happens inside the argument to `setObject`, after the item has already been created and given its category and key. A null key therefore leaves an item in the log with a category and key but no object, and then throws. In the new shape, the object expression is an argument to the wrapper, so Java evaluates it before any item is created. The NullPointerException still propagates, but the log is left untouched and no counter moves. I think that is better, because a counted item with no object would be misleading. I update the comment on `unknownCorpusFieldWarning` to say the exception comes before any log item is created.

Counters go up only after the helper returns. If `newLogItemInstance` or a setter threw, the count would not include the failed item, so the counts always match items that were fully written. They are plain `int` fields. Reading happens on one thread inside the DOM reader, as far as I can tell, and the old code had no synchronisation either.

Here are two examples. First, `unknownTagWarning("foo")` followed by `wrongOptionValueError(key, "x", null)`, where `key.toString()` is "k". Today the log receives a WARNING item with key "unknownTag" and object "foo". It then receives an ERROR item with key "wrongOptionValue" and object "k / x / null", and the handler can report nothing. After the change the log gets the same two items. `getWarningCount()` returns 1, `getErrorCount()` returns 1 and `hasError()` returns true. Second, `unknownCorpusFieldWarning("field", null)`. Today it creates an item with category WARNING and key "unknownCorpusField" and then throws. After the change it throws before creating anything, and both counts stay at 0.

Callers need no changes. The constructor signature is the same, and every `ErrorHandler` method keeps its name and parameters. The loader's inline construction compiles as before and gets the same log contents. Using the new counts would mean the loader keeping a reference to the handler. That is a change for later, and probably a small one, but it is not part of this work. The class comment changes so that it no longer claims the handler keeps no other state. It now says the handler counts what it records.

A test should pin down these points. Each of the thirteen callbacks still writes one item with the same category, key and object as before. This matters most for the " / " joins and for the three methods that store the `FieldKey` itself. The counts should go up in the right bucket for each callback: four warnings (`unknownTagWarning`, `unknownCorpusFieldWarning`, `norelevantOptionWarning`, `unknownOptionNameWarning`), and errors for the rest. `hasError()` should be false after only warnings and true after a single error. A null field key passed to one of the `toString()` methods should throw, create no item and change no count.

This keeps the handler's one job, turning reader problems into log items, in a single place. It also gives the result of that job a summary that callers can check without knowing the log's category strings.

@@ -1,6 +1,7 @@
 /*
  * Records problems raised while corpus metadata XML is read, as items of the process log handed to
- * the constructor; the handler keeps no other state. Each callback creates one log item and sets a
+ * the constructor, and counts how many errors and warnings it recorded so that callers can tell
+ * afterwards whether reading produced real errors. Each callback creates one log item and sets a
  * category, a key and an object that locates the problem. Unknown tags, unknown corpus fields,
  * options that do not apply and unknown option names are WARNING, and every other case is ERROR.
  */
@@ -14,109 +15,101 @@
 public class CorpusMetadataErrorHandler implements CorpusMetadataDOMReader.ErrorHandler {
 
     private MutableProcessLog mutableResultLog;
+    private int errorCount = 0;
+    private int warningCount = 0;
 
     public CorpusMetadataErrorHandler(MutableProcessLog mutableResultLog) {
         this.mutableResultLog = mutableResultLog;
     }
 
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public boolean hasError() {
+        return (errorCount > 0);
+    }
+
     public void unknownTagWarning(String tagName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
-        rsl.setKey("unknownTag");
-        rsl.setObject(tagName);
+        addWarning("unknownTag", tagName);
     }
 
     public void emptyTypeAttributeError(String tagName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("emptyTypeAttribute");
-        rsl.setObject(tagName);
+        addError("emptyTypeAttribute", tagName);
     }
 
     public void wrongTypeSyntaxError(String tagName, String type) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("wrongTypeSyntax");
         // Tag and type are joined with " / ", so tag "field" with type "x" logs "field / x".
-        rsl.setObject(tagName + " / " + type);
+        addError("wrongTypeSyntax", tagName + " / " + type);
     }
 
     public void fieldKeyDoublonError(FieldKey fieldKey) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("fieldKeyDoublon");
         // Unlike the string-building methods here, this stores the FieldKey object itself as the
         // item's object, not its text.
-        rsl.setObject(fieldKey);
+        addError("fieldKeyDoublon", fieldKey);
     }
 
     public void tooManyFieldError(FieldKey fieldKey) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("tooManyField");
-        rsl.setObject(fieldKey);
+        addError("tooManyField", fieldKey);
     }
 
     public void wrongFicheItemTypeError(FieldKey fieldKey, String ficheItemType) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("wrongFicheItemType");
-        rsl.setObject(fieldKey);
+        addError("wrongFicheItemType", fieldKey);
     }
 
     public void missingFieldKeyAttributeError(String tagName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("missingFieldKeyAttribute");
-        rsl.setObject(tagName);
+        addError("missingFieldKeyAttribute", tagName);
     }
 
     public void wrongFieldKeyAttributeError(String tagName, String fieldKeyAttribute) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("wrongFieldKeyAttribute");
-        rsl.setObject(tagName + " / " + fieldKeyAttribute);
+        addError("wrongFieldKeyAttribute", tagName + " / " + fieldKeyAttribute);
     }
 
     public void unknownCorpusFieldWarning(String tagName, FieldKey fieldKey) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
-        rsl.setKey("unknownCorpusField");
-        // fieldKey.toString() is called explicitly, so a null key throws NullPointerException here
-        // instead of being logged as "null".
-        rsl.setObject(tagName + " / " + fieldKey.toString());
+        // fieldKey.toString() is called explicitly, so a null key throws NullPointerException here,
+        // before any log item is created, instead of being logged as "null".
+        addWarning("unknownCorpusField", tagName + " / " + fieldKey.toString());
     }
 
     public void norelevantOptionWarning(FieldKey fieldKey, String optionName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
-        rsl.setKey("norelevantOption");
-        rsl.setObject(fieldKey.toString() + " / " + optionName);
+        addWarning("norelevantOption", fieldKey.toString() + " / " + optionName);
     }
 
     public void wrongOptionValueError(FieldKey fieldKey, String optionName, String optionValue) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("wrongOptionValue");
         // Three parts are joined by " / " in the order key, option name, value; a null option
         // value prints as "null", while a null key throws.
-        rsl.setObject(fieldKey.toString() + " / " + optionName + " / " + optionValue);
+        addError("wrongOptionValue", fieldKey.toString() + " / " + optionName + " / " + optionValue);
     }
 
     public void unknownOptionNameWarning(String optionName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
-        rsl.setKey("unknownOptionName");
-        rsl.setObject(optionName);
+        addWarning("unknownOptionName", optionName);
     }
 
     public void missingValueElementsError(FieldKey fieldKey, String optionName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("missingValueElements");
         // Uses the same key / option layout as norelevantOptionWarning, but the category is ERROR
         // instead of WARNING.
-        rsl.setObject(fieldKey.toString() + " / " + optionName);
+        addError("missingValueElements", fieldKey.toString() + " / " + optionName);
+    }
+
+    private void addWarning(String key, Object object) {
+        addItem("WARNING", key, object);
+        warningCount++;
+    }
+
+    private void addError(String key, Object object) {
+        addItem("ERROR", key, object);
+        errorCount++;
+    }
+
+    private void addItem(String category, String key, Object object) {
+        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
+        rsl.setCategory(category);
+        rsl.setKey(key);
+        rsl.setObject(object);
     }
 
 }
